The modules of a group carry a position, and that position can be saved, but the list we read back for a group ignores it, so a stored order never shows. There is also no safe way to rearrange modules: saving one position leaves the neighbours alone and can produce duplicates.

Please return a group's mobile modules in position order, with equal positions in a stable order. Also make it possible to move one module to a given place in that list, renumbering the group completely or not at all. Modules without mobile access must stay out of the list.

The table has a position column, and updateCommunityModule exists only to write it: the one value it puts in its ContentValues is COLUMN_POSITION. The reading side makes nothing of that. The select in getCommunityModule filters on the group and on mobileAccess being 'Y' and then stops, with no ORDER BY. SQLite promises no order for such a query. In practice the rows most likely come out in the order they were inserted, which means that a saved position has no influence on the list.

The second gap is in the writing. updateCommunityModule changes the rows that match one code and one group, and nothing else. Moving a module is rarely a change to one row, though, because whatever sits at the target place has to give way. A caller who wants a move today must work out every new number and save each module separately, with nothing here tying those writes together if one of them fails halfway.

Take a group with A at position 1, B at 2, C at 3 and D at 4, inserted in that order, where B has mobileAccess 'N' and the others 'Y'. Suppose a user wants D on top. With the present lines, the caller sets D to position 1 and calls updateCommunityModule. Now A and D both hold 1, and getCommunityModule still most likely gives A, C, D. The value is stored, the list looks untouched, and the data is left with a duplicate.

The read is the simple half. I append an ORDER BY on position, with the ID as the second key. The second key matters because equal positions can already exist, as the example shows, and without it the order among them is again left to SQLite. If every module of a group holds the same position, the result is ordered by ID, which is probably the insertion order callers are used to. I keep the clause in one constant, since the move has to look at the rows in exactly the order the list uses.

This does change what getCommunityModule returns, in order only. The filter stays as it is, so the same modules are in the list. The database handler passes this list straight on to its own callers, so anything that relies on the old sequence will notice. That is the wanted outcome. A screen that already sorts by position on its own would probably see little difference.

An alternative is to leave getCommunityModule alone and offer a second, sorted read. I decide against that. Two lists of the same modules in different orders invite a caller to show one and pass an index from the other. The index given to a move only has a meaning relative to one list, so it should be the list callers already get.

For the move I add moveCommunityModule, which takes the group, the code and the wanted index. The index counts from 0 in the list that getCommunityModule returns, because that is what a user sees and drags. An index below zero means the start and one past the end means the last place. Clamping seems kinder than throwing here, as dropping an item beyond the last row is an ordinary gesture.

The rows without mobile access need care. If I renumber only the visible modules, the hidden ones keep their old numbers and collide with the new ones, and a module that later gains mobile access turns up in an arbitrary place. So the move reads the whole group in order, keeps a second list of just the visible IDs, translates the visible index into a place in the full order, and numbers every row of the group.

The translation depends on direction. When the module moves up, it goes directly before the visible module now at the target index. When it moves down, it goes directly after the visible module that will precede it. In the example, D to index 0 gives D, A, B, C with positions 1, 2, 3, 4, and the list reads D, A, C. Starting again from the original state, A to index 1 gives B, C, A, D, and the list reads C, A, D.

A move to the place the module already occupies should change nothing. Without a check, taking A out and putting it back directly before C would swap it with the hidden B, for no visible reason. So I compare the clamped target with the index where the module was found and return true without writing. That also covers a group with only one visible module, where every index clamps to 0.

Numbering starts from the position of the first row in the order, which is the lowest one in the group. I do not know whether positions are meant to begin at 0 or at 1, and carrying on from the existing lowest value avoids deciding that here. Gaps do close: positions 10, 20 and 30 become 10, 11 and 12 after a real move. Only the order has meaning for this read, so I accept that.

I could build the writes on updateCommunityModule, but it matches on code and group. Two rows with the same code in one group would then receive the same number, and a row with no code cannot be matched that way at all. The move therefore writes by ID, which should identify exactly one row. If a code does occur twice among the visible modules, the first in list order is the one that moves. updateCommunityModule keeps its behaviour and only gains a comment saying that it leaves the neighbours alone.

Reading and renumbering happen inside one transaction, marked successful only after the last write. A failure in between rolls everything back, so a group never ends up half renumbered. When the code is not among the visible modules, the method returns false before any write. The database handler wraps each of the other operations of this class in a call of its own, so it will probably want one for the move as well, and that is a separate step. It also still has to be checked whether a refresh that empties a group and adds its modules again brings its own positions, because that would replace a local arrangement.

A test should pin down the order for positions inserted out of sequence, and the ID order for equal positions. For the move it should cover up and down across a hidden module, checking the stored position of the hidden row as well as the list. It should also cover an index of -1 and one far past the end, a move to the same place that leaves all positions untouched, an unknown code and a hidden code that both return false, and a second group whose rows do not change.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps CommunityModule rows in a local table, each tied to a group by the groupID text column.
+ * Keeps CommunityModule rows in a local table, each tied to a group by the groupID text column
+ * and ordered within that group by the position column.
  */
 public class CommunityModuleDB {
 
@@ -29,6 +30,12 @@
     private static final String COLUMN_GROUPID = "groupID";
     private static final String COLUMN_POSITION = "position";
 
+    //Value of mobileAccess for modules that are shown on mobile
+    private static final String MOBILEACCESS_ALLOWED = "Y";
+
+    //Order of the modules in a group, the ID decides between equal positions
+    private static final String ORDER_BY_POSITION = " ORDER BY "+COLUMN_POSITION+", "+COLUMN_ID;
+
     public CommunityModuleDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
     }
@@ -55,7 +62,8 @@
 
     /**
      * Method to get the "CommunityModules" of a group that allow mobile access
-     * @return ArrayList of CommunityModules
+     * @param groupId the group that owns the modules
+     * @return ArrayList of CommunityModules, lowest position first
      */
 
     public ArrayList<CommunityModule> getCommunityModule(String groupId){
@@ -65,7 +73,8 @@
         //query for communityModule
         String query = "Select * FROM "+TABLE_COMMUNITYMODULE+" WHERE "+
                 COLUMN_GROUPID+" = ? AND "+
-                COLUMN_MOBILEACCESS+" = 'Y'";
+                COLUMN_MOBILEACCESS+" = '"+MOBILEACCESS_ALLOWED+"'"+
+                ORDER_BY_POSITION;
         // Only rows whose mobileAccess is exactly 'Y' are returned. SQLite compares text
         // case-sensitively here, so 'y' or NULL rows are left out. A null groupId becomes "null"
         // as in the delete. No match gives an empty list.
@@ -103,6 +112,12 @@
         sqLiteDatabase.insert(TABLE_COMMUNITYMODULE, null, contentValues);
     }
 
+    /**
+     * Method to save the position of one CommunityModule. The other modules of the group keep
+     * their positions, so use moveCommunityModule to rearrange a group.
+     * @param communityModule the CommunityModule with its new position
+     */
+
     public void updateCommunityModule(CommunityModule communityModule){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
         ContentValues updater = new ContentValues();
@@ -111,6 +126,86 @@
         // new position. No other column is changed.
         sqLiteDatabase.update(TABLE_COMMUNITYMODULE, updater, COLUMN_CODE + " = ? AND " + COLUMN_GROUPID + " = ?",
                 new String[] {communityModule.getCode(), String.valueOf(communityModule.getGroupID())});
+    }
+
+    /**
+     * Method to move a CommunityModule to another place in the list getCommunityModule returns
+     * @param groupId the group that owns the module
+     * @param code the code of the module to move
+     * @param index the wanted place in that list, counted from 0. A value outside the list is
+     *              taken as its nearest end
+     * @return false if that list has no module with this code, nothing is changed then
+     */
+
+    public boolean moveCommunityModule(String groupId, String code, int index){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        String query = "Select * FROM "+TABLE_COMMUNITYMODULE+" WHERE "+
+                COLUMN_GROUPID+" = ?"+ORDER_BY_POSITION;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            //IDs of the whole group and of the mobile modules only, both without the moved module
+            ArrayList<Long> order = new ArrayList<>();
+            ArrayList<Long> visible = new ArrayList<>();
+            Long movedId = null;
+            int movedFrom = 0;
+            int firstPosition = 0;
+
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(groupId)});
+            while (cursor.moveToNext()){
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                String rowCode = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+                boolean mobile = MOBILEACCESS_ALLOWED.equals(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_MOBILEACCESS)));
+                if (cursor.isFirst()){
+                    firstPosition = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+                }
+                if (movedId == null && mobile && rowCode != null && rowCode.equals(code)){
+                    movedId = id;
+                    movedFrom = visible.size();
+                } else {
+                    order.add(id);
+                    if (mobile){
+                        visible.add(id);
+                    }
+                }
+            }
+            cursor.close();
+
+            if (movedId == null){
+                return false;
+            }
+            int target = Math.max(0, Math.min(index, visible.size()));
+            if (target != movedFrom){
+                // Modules without mobile access are not counted by index, but they are renumbered
+                // too, so that no two modules of the group end up with the same position.
+                int insertAt = target < movedFrom
+                        ? order.indexOf(visible.get(target))
+                        : order.indexOf(visible.get(target - 1)) + 1;
+                order.add(insertAt, movedId);
+                writePositions(sqLiteDatabase, order, firstPosition);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every position written so far.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Method to number rows one after the other
+     * @param order IDs of the rows in their new order
+     * @param firstPosition the position of the first row
+     */
+
+    private void writePositions(SQLiteDatabase sqLiteDatabase, ArrayList<Long> order, int firstPosition){
+        for (int i = 0; i < order.size(); i++){
+            ContentValues updater = new ContentValues();
+            updater.put(COLUMN_POSITION, firstPosition + i);
+            sqLiteDatabase.update(TABLE_COMMUNITYMODULE, updater, COLUMN_ID + " = ?",
+                    new String[] {String.valueOf(order.get(i))});
+        }
     }
 
     /**
